Once a request has been handed to OkHttpManager, the code that started it cannot take it back. If the screen or component behind a callback goes away, the call still runs to its end and onResponse or onError is still invoked on the main thread. We want callers to be able to withdraw a callback they passed in: requests still waiting on it are aborted, neither method is called for them afterwards, even if a result is already queued for the main thread, and the caller learns whether anything was withdrawn. Requests nobody withdraws, and existing callers, must behave as today.

Today deliverResult creates the call and enqueues it in a single expression, so the Call object is never kept anywhere that a caller could reach. From then on the outcome is fixed: onFailure or onResponse fires on a worker thread, and one of the two send functions posts a Runnable that invokes the callback unconditionally. Nothing between the enqueue and that Runnable asks whether anybody still wants the answer.

That matters because a callback is usually tied to something with a shorter life than a network call. If the owner is gone, its onError or onResponse still runs on the main thread against stale state, and the callback with everything it references stays alive until the call ends. The only remedy for a caller now is a flag inside its own callback, which hides the result but leaves the connection working for nobody.

What I need is a record of the calls that are still outstanding and a way for the caller to point at one. The first question is what the caller should point with. Handing back the Call would expose the networking library to every caller, and a separate tag would have to travel through every function that starts a request. The caller already holds a perfectly good handle, though: the callback object it passed in.

So I key the withdrawal on the callback. I leave the functions that start requests alone, which also suits the callers I know of: ASDKManager and AttributeHelper both call postProtoAsync, the latter from Java with a null third argument, and a changed parameter list there would need extra care. With the callback as the handle, those calls compile and mean exactly what they do now.

The record is a ConcurrentHashMap from Call to ResultCallback. It has to tolerate several threads, since requests may probably be started from any thread, delivery happens on the main thread, and a withdrawal can come from wherever the caller lives. Iterating that map while entries are removed is safe, which is what the cancelling loop needs. Keying by Call rather than by callback lets one callback object serve several requests at once without their entries overwriting each other.

The tempting shortcut is to call cancel on the Call and let OkHttp do the rest. That is not enough here. A cancelled call reports through onFailure with an IOException, which the present code would dutifully turn into onError, so the caller would hear about a failure it caused on purpose. And once a reply has been parsed and the Runnable posted, the network call is practically over, and cancelling it does nothing to the message already waiting in the main looper.

I therefore let removal from the map decide. An entry can be removed only once. The posted Runnable tries to remove its call just before touching the callback and goes ahead only if it succeeded; cancel tries to remove the same entry and aborts the call only if it succeeded. Whichever gets there first wins, so a request is either delivered or withdrawn, never both. This also avoids depending on what isCanceled returns for a call that has already finished.

The entry has to go in before enqueue. Otherwise a fast failure could reach the main thread before the call is recorded, the Runnable would find nothing to remove, and a legitimate onError would be lost. Registering first also covers a withdrawal that slips in between the two steps: the call is then cancelled before it is enqueued, OkHttp reports it as failed, and the Runnable for that failure finds no entry and stays silent.

Take a request started with callback A whose server never answers, with the owner closing after two seconds. Under the present lines the call keeps going until it fails, onFailure logs the exception, and A.onError runs on the main thread. Under the new lines the map holds one entry for A; cancel(A) removes it, aborts the call and returns true. OkHttp then reports the aborted call to onFailure, which still logs it and still posts a Runnable, but the removal there yields null and A.onError is not called.

Now take two requests sharing callback A and one using callback B, where the first reply for A is parsed and its Runnable is already queued. Calling cancel(A) on the main thread before that Runnable runs removes both entries for A and returns true, so neither outcome reaches A, while B gets its onResponse or onError as before. A second cancel(A) finds nothing and returns false. I compare callbacks by identity, because a class that defines equals could otherwise pull in requests belonging to another instance.

The guarantee depends on the calling thread, and the comment on cancel should say so. On the main thread, nothing further can reach the callback for those requests once cancel returns, since delivery happens on that same thread and cannot be halfway through. From another thread, a Runnable that has already claimed its entry may still be inside the callback when cancel returns false. Closing that gap would need a lock held while caller code runs, which risks deadlock for little benefit.

The two send functions are not private, so other code may call them directly. I give each a trailing optional Call that defaults to null, and a null call is always delivered, so a direct use keeps its unconditional behaviour. A Kotlin default alone does not help a Java caller, so I put JvmOverloads on both to keep the shorter signatures available. Inside deliverResult all four places that report an outcome must pass the call; missing one would leave its entry in the map for good and let that path ignore a withdrawal.

Some things I leave alone on purpose. An aborted call still produces its debug log line, and if it is aborted while the body is being read, the catch in onResponse still prints the stack trace, because the worker side has no need to know why reading failed. Withdrawing a request also says nothing about the server: it may already have processed the data. The comment at the top of the file says every outcome leads to a callback method on the main thread, so I extend it to mention the withdrawn case.

Tests should pin down the contest between delivery and withdrawal rather than the network. With a server that holds its reply, cancel should return true and neither callback method should ever run. With the main looper paused and a result already queued, cancel followed by resuming should also stay silent. An ordinary request should still get exactly one callback, after which cancel returns false. A callback shared by two requests should lose both, and a second callback should be unaffected. Calling either send function without a call should still deliver.

@@ -4,7 +4,9 @@
  * header through addCommonHeader. They resolve relative paths against Constant.baseUrl through
  * appendUrl and then hand the request to deliverResult. deliverResult enqueues the call on one
  * shared, lazily built client. Each outcome of an enqueued call, success or failure, is posted
- * through the main-looper handler, so ResultCallback methods run on the main thread.
+ * through the main-looper handler, so ResultCallback methods run on the main thread. A caller that
+ * no longer wants an answer passes its callback to cancel, which aborts the requests still waiting
+ * on that callback and keeps both of its methods from being called for them.
  */
 package com.solnevik.yftracker.helpers
 
@@ -15,6 +17,7 @@
 import com.solnevik.yftracker.util.EncryptUtils
 import com.solnevik.yftracker.util.YfLogUtil
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,6 +51,13 @@
     //获取handler用于统一切换主线程
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Every call whose outcome has not reached its callback yet, together with that callback. An
+     * entry is removed exactly once, either by the delivery on the main thread or by cancel, and
+     * whichever removes it decides whether the callback runs.
+     */
+    private val mPendingCalls = ConcurrentHashMap<Call, ResultCallback<*>>()
+
     fun getAsync(
         url: String,
         map: Map<String, Any>,
@@ -164,12 +174,18 @@
     }
 
     private fun deliverResult(callBack: ResultCallback<*>, request: Request) {
+        val newCall = mOkHttpClient.newCall(request)
+
+        // Registered before enqueue: a call that finished before it was registered would look
+        // like a cancelled one, and its outcome would be dropped.
+        mPendingCalls[newCall] = callBack
+
         // OkHttp runs these callbacks on its own worker thread, which is why results go through
         // mHandler instead of calling the callback directly.
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 YfLogUtil.d(TAG, e.toString())
-                sendFailureStringCallback(request, e, callBack)
+                sendFailureStringCallback(request, e, callBack, call)
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -181,7 +197,8 @@
                         sendFailureStringCallback(
                             request,
                             IOException("request:${request.url}==>response is null"),
-                            callBack
+                            callBack,
+                            call
                         )
                         return
                     }
@@ -192,12 +209,13 @@
                     val mObject = ResponseDto.parseFrom(responseBody.bytes())
 
                     //判定回调类的合法性，然后处理数据
-                    sendSuccessResultCallback(mObject, callBack as ResultCallback<Any>)
+                    sendSuccessResultCallback(mObject, callBack as ResultCallback<Any>, call)
                 } catch (e: Exception) {
                     sendFailureStringCallback(
                         request,
                         IOException("request:${request.url}==>${e.message}"),
-                        callBack
+                        callBack,
+                        call
                     )
                     e.printStackTrace()
                 }
@@ -208,30 +226,76 @@
 
 
     /**
+     * Withdraws a callback: every request started with it whose outcome has not been delivered yet
+     * is aborted, and neither onResponse nor onError is called for those requests. This includes
+     * a result that is already queued for the main thread.
+     *
+     * When called on the main thread, nothing more reaches the callback for these requests once
+     * this method returns. When called on another thread, a delivery that has already begun may
+     * still be running.
+     *
+     * The server may already have handled an aborted request.
+     *
+     * @return true if at least one request was still waiting on the callback
+     */
+    fun cancel(callback: ResultCallback<*>): Boolean {
+        var cancelled = false
+        for ((call, pendingCallback) in mPendingCalls) {
+            // Compared by identity, so a callback class that defines equals cannot withdraw the
+            // requests of another instance.
+            if (pendingCallback === callback && claimOutcome(call)) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Takes the call out of the pending map and returns true only for the first taker. A null call
+     * was never registered, so its outcome is always free to be delivered.
+     */
+    private fun claimOutcome(call: Call?): Boolean {
+        return call == null || mPendingCalls.remove(call) != null
+    }
+
+    /**
      * 分发错误事件到主线程回调
-     */
+     *
+     * When call is given, the callback is skipped if that call has been cancelled meanwhile.
+     */
+    @JvmOverloads
     fun sendFailureStringCallback(
         request: Request,
         exception: Exception,
-        callback: ResultCallback<*>
+        callback: ResultCallback<*>,
+        call: Call? = null
     ) {
         mHandler.post(object : Runnable {
             override fun run() {
-                callback.onError(request, exception)
+                if (claimOutcome(call)) {
+                    callback.onError(request, exception)
+                }
             }
         })
     }
 
     /**
      * 分发成功结果到主线程回调
-     */
+     *
+     * When call is given, the callback is skipped if that call has been cancelled meanwhile.
+     */
+    @JvmOverloads
     fun sendSuccessResultCallback(
         mObject: ResponseDto,
-        callback: ResultCallback<Any>
+        callback: ResultCallback<Any>,
+        call: Call? = null
     ) {
         mHandler.post(object : Runnable {
             override fun run() {
-                callback.onResponse(mObject)
+                if (claimOutcome(call)) {
+                    callback.onResponse(mObject)
+                }
             }
         })
     }
